A group row always presents itself as something you can tap. When its model has no click callback, the row still takes the tap and does nothing, and screen readers still offer it as an action. The row also has no description of its own, so what gets read depends on its separate child views.

A row should be clickable only when a tap does something; otherwise the tap should be left to whatever contains the row. Screen readers should get one description per row: the name, the favorite label if it is a favorite, and the member count.

At the end of bind, the holder calls itemView.setOnClickListener with a lambda that invokes model.onClickListener through a safe call. The null check therefore happens at click time, inside the lambda. By then the view already has a listener, and Android marks a view as clickable as soon as setOnClickListener is called. A row without a callback thus looks interactive to the touch system and to accessibility services, although its handler does nothing.

This matters in two situations. A screen reader user is told that a row can be activated, tries it, and gets no response. A clickable row also consumes the touch, so a surrounding view never receives it. The second case is realistic, because GroupSelectorViewHolder creates a GroupViewHolder over an inner binding and binds model.groupModel to it. I still have to check how that outer row handles its own taps, but an inner row without a callback should not be the one that swallows them.

I move the decision to bind time in a new bindClick. If the callback is present, the listener is the same lambda as before. If it is null, I call setOnClickListener(null) and then set isClickable to false. The order is important: setOnClickListener turns the clickable flag on even for a null argument, so clearing the flag first would have no effect. Recycling works in both directions, because binding a model with a callback afterwards makes the view clickable again through setOnClickListener.

The second half is the description. Once inert rows stop being clickable, a screen reader has less reason to treat such a row as one unit and may stop on its texts separately. I therefore give itemView a contentDescription on every bind and mark the six child views as not important for accessibility in an init block. That flag never changes per model, so setting it once is enough. The init block does resolve the lazy view properties immediately, which is harmless because bind needs them anyway. I use IMPORTANT_FOR_ACCESSIBILITY_NO and not the variant that hides descendants, so that text nested inside one of these views would not vanish.

The description uses the texts already set on nameView and membersView, so the spoken count always matches the displayed plural. For the favorite state I do not want to invent an untranslated word. The new favoriteLabel takes the content description of favoriteView or, failing that, its text, then does the same for favoriteIcon, and uses the first label that is not blank. Taking only one avoids hearing the same word twice. If neither view carries a label, the favorite state is not spoken, so the layout probably deserves a quick check.

Take a model named Design with wallFavorite true, a null callback, a members text of "12 members" and a favorite label of "Favorite". Today itemView ends up clickable, a tap runs a lambda that does nothing, and bind gives the row no description. With the new code itemView is not clickable and its description is "Design, Favorite, 12 members". With wallFavorite false and a callback set, the row is clickable, a tap invokes the callback with the model, and the description is "Design, 12 members". A blank name is skipped and leaves no stray comma.

One difference is worth knowing. A callback assigned to a model after it has been bound is picked up today, because the lambda reads it at click time; in future a row bound with null stays inert until the next bind. That fits the existing rule that bind must run for each model shown, and the header comment now says that the clickable state and the description are replaced as well.

Tests should bind a model without a callback and check that itemView.isClickable is false, then rebind the same holder with a callback and check that a click delivers the model, and then go back to null. They should also pin the description for a favorite and for a non-favorite group on one reused holder, so that a stale favorite label would be caught.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of one group row and fills them from a GroupModel: the icon is hidden, the name
  * and member count are set, and the favorite views and disclosure arrow are shown or hidden by
- * flags. bind must run for each model shown, since it also replaces the row's click handler.
+ * flags. bind must run for each model shown, since it also replaces the row's click handler, its
+ * clickable state and the single description that screen readers get for the whole row.
  */
 package com.dalmetix.motimate.ui.fragments.pulse.settings.models
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.dalmetix.motimate.R
 import com.dalmetix.motimate.databinding.ItemPulseSettingsGroupBinding
@@ -30,6 +32,13 @@
     private val membersView by lazy { binding.membersView }
     private val disclosureView by lazy { binding.disclosureIcon }
 
+    init {
+        // The row carries one description for all of these, so they must not be read separately.
+        listOf<View>(iconView, nameView, favoriteIcon, favoriteView, membersView, disclosureView).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun bind(model: GroupModel) {
         bindIcon(model = model)
         bindName(model = model)
@@ -37,9 +46,9 @@
         bindMembers(model = model)
         bindDisclosure(model = model)
 
-        // Set again on every bind so a recycled row calls its current model's callback; a null
-        // callback makes the click do nothing.
-        itemView.setOnClickListener { model.onClickListener?.invoke(model) }
+        bindClick(model = model)
+        // Runs last, because it reads the texts set above.
+        bindDescription(model = model)
     }
 
     private fun bindIcon(model: GroupModel) {
@@ -62,6 +71,32 @@
         membersView.text = R.plurals.membersCount.toPlural(context, membersCount, membersCount)
     }
 
+    /**
+     * Set again on every bind so a recycled row calls its current model's callback. Without a
+     * callback the row is not clickable, and taps are left to the view that contains it.
+     */
+    private fun bindClick(model: GroupModel) {
+        if (model.onClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener { model.onClickListener?.invoke(model) }
+        }
+    }
+
+    private fun bindDescription(model: GroupModel) {
+        val favoriteLabel = if (model.group.wallFavorite) favoriteLabel() else null
+        itemView.contentDescription = listOf<CharSequence?>(nameView.text, favoriteLabel, membersView.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+    }
+
+    // Only the first label is used, so that the text and the icon are not both read out.
+    private fun favoriteLabel(): CharSequence? = listOf<View>(favoriteView, favoriteIcon)
+        .mapNotNull { view -> view.contentDescription ?: (view as? TextView)?.text }
+        .firstOrNull { it.isNotBlank() }
+
     private fun bindDisclosure(model: GroupModel) {
         disclosureView.visibility = if (model.showDetailsDisclosure) View.VISIBLE else View.GONE
     }
